In the two-column news list, an item that carries several pictures looks exactly like an item that carries one: only the first picture appears, and nothing tells the reader there is more to see. Show the number of pictures, written like "3图", over the bottom corner of the image whenever an item has more than one. Items with one picture or none should look as they do now. Stray commas in the picture field must not be counted, nor cause a failure or a blank image when a usable address follows. Recycled cells must never show another item's number.

The gap sits in the binding code. `info.images` may hold several addresses separated by commas, as the comment there says, and the code keeps only the first piece of the split. The rest are thrown away without a trace. A reader scanning the two columns cannot tell a photo story from an item with a single picture, although the data to tell them apart is already in hand at that point.

I want a small label over the picture rather than text added to the title. The title goes into its `TextView` straight from `info.title`, and putting a number in front of it or behind it would mix our text with the editor's and use up title space. A label on the image also says what the number is about. The wording "3图" is short, fits the language of the class comment, and needs only the count as input.

To lay a label over an image I need a container that stacks its children. At present the image is a direct child of the vertical cell, and a vertical `LinearLayout` can only put things above or below it. So I wrap the image in a `FrameLayout`, give the label bottom and end gravity, and put that frame where the image was. The title stays the cell's second child, so the line that sets its text keeps working with index 1. The line that casts child 0 to `ImageView` does not survive this, and has to go through the frame instead.

One detail of the wrapping deserves care. The image now gets an explicit height of `width * 3 / 4`, and the tempting version moves that height to the frame and lets the image match its parent. I keep it on the image and let the frame wrap its content. The image loader probably looks at the view's own layout params when it picks a decode size before the first layout pass, and a bare match-parent height would probably make it decode larger bitmaps than it needs. The frame ends up the same height either way, because the label is much smaller than the picture at any sensible font size.

The count has to come from the same reading of the field as the picture, otherwise the two can disagree. The present expression takes element 0 of `split(",")` and trims it, without asking whether anything is left. If I counted non-empty pieces separately and left that expression alone, a field with a leading comma could show a number over a blank image. So one helper, `imageUrls`, splits, trims and drops empty pieces, and both the first address and the count are taken from its result.

Take "a.jpg, b.jpg, c.jpg". Today the loader gets "a.jpg" and nothing else about the item's pictures reaches the screen. With the new lines the list holds "a.jpg", "b.jpg" and "c.jpg", the loader still gets "a.jpg", and the label reads "3图". For plain "a.jpg" the list has one entry, the loader gets the same address as before, and the label stays gone, so the commonest case looks unchanged.

Now take ", a.jpg, b.jpg". Today element 0 is the empty string, so the loader is handed an empty address even though two usable ones follow. With the new lines the empty piece is dropped, the loader gets "a.jpg" and the label reads "2图". The field "," alone is worse today: Java's split drops trailing empty strings, the array has length 0, and indexing element 0 throws. The helper returns an empty list for it, the loader gets an empty address, and that is exactly what an empty field already leads to.

A trailing comma needs no extra care, but it shows why I filter pieces instead of counting commas. "a.jpg," has one comma and one picture. Counting separators and adding one would announce two pictures for an item that has one. A field such as "a.jpg, , b.jpg" would be off in the same way, since its middle piece is only a space; trimming before the emptiness check takes care of that.

Recycling is the other trap. The views are reused, so a cell that showed "3图" may next be bound to an item with one picture. The binding therefore has to set the label's visibility in both directions, to visible with fresh text above one picture and to gone otherwise. Starting the label as gone when it is built is only a safe default. When `info` is null the method returns early, and hiding the whole cell hides the label inside it, so that branch needs nothing.

The label itself stays plain: white 11 sp text on half-transparent black, so it reads on light and dark photos alike, with the existing `pad` value as side padding. I build it in its own method beside `buildCell`, in code like the rest of the cell, so no resource file is involved. It gets no click listener of its own, so a tap on it falls through to the cell, which already opens the item.

I considered making the label something the caller turns on. The news list fragment constructs this adapter with an activity, the left and right lists, and the column's name and id, and that construction should keep compiling untouched. A switch that is off by default would leave its readers with the very problem described, and I see no case in these lines where hiding the number would be better. So the constructor stays as it is and the label simply follows the data.

A test should pin the pairs of first address and label for a handful of fields: null and "" give an empty address and no label, "a.jpg" and "a.jpg," give "a.jpg" and no label, "a.jpg, b.jpg" gives "a.jpg" and "2图", ", a.jpg, b.jpg" gives the same pair, and "," gives an empty address without throwing. It should also bind one cell to a three-picture item and then to a one-picture item, and check that the label is gone after the second bind. Finally, the title should still be found as the cell's second child.

@@ -1,6 +1,7 @@
 /*
  * Lays out news in two columns. Each row is built in code from two equal-weight cells, each an
- * image over a title. Row i shows the i-th item of the left list and of the right list, and the
+ * image over a title. An item with more than one picture has their number over the corner of the
+ * image. Row i shows the i-th item of the left list and of the right list, and the
  * shorter list's side is left invisible in the extra rows. Tapping a cell opens that item in the
  * X5 web view with the top and bottom bars shown, the column name as title and the column id
  * attached. Both lists are held by reference, so the caller can change them and then call
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 /**
  * 双列新闻列表：每行左右各一条（图片 + 标题），左列取 left，右列取 right，行数为两者较长者；
+ * 一条新闻有多张图片时，图片右下角显示张数；
  * 点击打开该条详情，标题栏显示栏目名
  */
 public class NewsListAdapterTwoItem extends BaseAdapter {
@@ -93,7 +97,14 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The height is a fixed 4:3 of the width, so rows line up whatever the image size;
         // CENTER_CROP fills that box.
-        cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 3 / 4));
+        // The frame only stacks the count label on the image. The height stays on the image itself,
+        // so that its target size is known before the first layout pass.
+        FrameLayout picture = new FrameLayout(mContext);
+        picture.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 3 / 4));
+        picture.addView(buildCountLabel(pad), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        cell.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(mContext);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setTextColor(Color.parseColor("#333333"));
@@ -101,6 +112,35 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         cell.addView(title);
         return cell;
+    }
+
+    // The small label over the corner of the image. It starts hidden, and bindCell shows it only
+    // for items with more than one picture.
+    private TextView buildCountLabel(int pad) {
+        TextView count = new TextView(mContext);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        count.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on light pictures too.
+        count.setBackgroundColor(Color.parseColor("#80000000"));
+        count.setPadding(pad, 0, pad, 0);
+        count.setVisibility(View.GONE);
+        return count;
+    }
+
+    // Splits the comma-separated images field into its URLs. Blank pieces left by stray commas are
+    // dropped: ", a.jpg, b.jpg," gives "a.jpg" and "b.jpg". An empty field gives an empty list.
+    private static ArrayList<String> imageUrls(String images) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String piece : images.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private void bindCell(LinearLayout cell, final NewListItemDataClass.NewListInfo info) {
@@ -113,10 +153,21 @@
             return;
         }
         cell.setVisibility(View.VISIBLE);
-        // images may hold several URLs separated by commas, and only the first is shown: "a.jpg,
-        // b.jpg" gives "a.jpg". An empty field passes an empty URL to the loader.
-        String image = TextUtils.isEmpty(info.images) ? "" : info.images.split(",")[0].trim();
-        ImageLoader.getInstance().displayImage(image, (ImageView) cell.getChildAt(0));
+        // images may hold several URLs separated by commas. Only the first is shown, and the label
+        // tells how many there are: "a.jpg, b.jpg" gives "a.jpg" and "2图". A field without any URL
+        // passes an empty URL to the loader.
+        ArrayList<String> urls = imageUrls(info.images);
+        String first = urls.isEmpty() ? "" : urls.get(0);
+        FrameLayout picture = (FrameLayout) cell.getChildAt(0);
+        ImageLoader.getInstance().displayImage(first, (ImageView) picture.getChildAt(0));
+        TextView count = (TextView) picture.getChildAt(1);
+        if (urls.size() > 1) {
+            count.setText(urls.size() + "图");
+            count.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still carry the number of the item it showed before.
+            count.setVisibility(View.GONE);
+        }
         ((TextView) cell.getChildAt(1)).setText(info.title);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
